The beautiful-id recycle time and grade are kept per account, keyed by uid, but the two setters write even when nobody is logged in. In that case the key is the empty string that getUid() falls back to. A logged-in session whose stored uid is still empty reads from that same blank key, so it can pick up values left behind by a logged-out write. Writes should only happen for a logged-in account with a real uid. Reads in any other situation should return the caller's default, so one account's values never leak into another state.

Today the beautiful-id values are the only ones in this class that are keyed by uid. The two getters, getBeautifulIdRecycleTime and the private getBeautifulIdGrade, first ask UserConfig.isTcpLogin(). If that is true, they pass getUid() as the key to UserConfigImpl. The two setters, setBeautifulIdRecycleTime and setBeautifulIdGrade, skip the login check entirely and call UserConfigImpl with getUid() straight away. The comment on the recycle-time setter says so: the key comes from getUid(), which yields an empty string when logged out.

That asymmetry is the bug. A setter call made while logged out still writes, under the key "". Nothing about that write belongs to any account, yet it sits in storage next to the real per-uid values. The getters normally ignore it, because they only read when logged in. But getUid() inside a getter is UserConfig.getUserUID(""). If the session counts as logged in while the stored uid is still empty, the getter also reads under "". It gets back whatever a logged-out write left there. The blank key therefore behaves like a shared account that any uid-less session can see.

A second, smaller weakness comes from how the getters are built. They call isTcpLogin() and then getUid(), and getUid() calls isTcpLogin() again. If the login state changes between those two checks, the first says logged in and the second returns the empty default. The read then lands on the blank key again. Resolving the login state and the uid once, in one place, closes that gap as well.

Here is a concrete case. While logged out, something calls setBeautifulIdRecycleTime(5). Today that stores 5 under "". Later the session is logged in but the uid has not been stored yet. getBeautifulIdRecycleTime(-2) then returns 5 instead of -2. After the fix, the logged-out call writes nothing, and the uid-less read returns -2. For a normal logged-in account with uid "123" and a stored value of 7, the call returns 7 both before and after, because the key is the same uid string in both cases.

The outcome I want is one rule shared by all four methods. The value belongs to a logged-in account that has a non-blank uid. Without such an account, a getter returns the caller's default and a setter does nothing. This matches how every other getter in the class treats the logged-out case: return the default without touching storage. It extends that rule to writes for the only values where a write exists here.

I am putting that rule into one private helper that returns the owning uid, or null when there is none. It checks isTcpLogin() once and reads the uid through UserConfig.getUserUID(""), the same call getUid() already makes. It treats a null or whitespace-only uid as absent. The four methods ask the helper once and branch on null. One helper keeps the read path and the write path from drifting apart.

I considered two alternatives. One is to add an isTcpLogin() guard only to the setters. That would mirror the getters, but it leaves the logged-in, empty-uid case reading and writing the blank key. It also keeps the double login check. The other is to call getUid() and compare the result against empty. That fixes the blank key but still checks login twice, and it cannot tell a logged-out session from a logged-in one without a uid. I don't need that distinction, but the double check is exactly the race I want to remove. Pushing the check down into UserConfigImpl would also work, but that class is shared storage code that has no reason to know about login state, and this class is the one whose job is gating access on login.

getUid() itself does not change. It keeps its public signature and its empty-string fallback, because many callers probably rely on it returning "" when logged out. Only the beautiful-id methods stop using it as a storage key, so the comment inside getUid(String) that says they do has to be rewritten. The class header comment describing where the beautiful-id values are stored also has to be corrected.

The setters keep their signatures and their parameter name. The existing comment already explains that the parameter is the value stored, not a default, and renaming it is not part of this fix. What a caller can observe is the new skip: a setter called while logged out, or before a uid is known, now leaves storage untouched. Any code that relied on writing before login and reading after login would now lose that value. The values are per account, though, and such a write was never attached to the account that later logs in, so losing it is the intent.

The getters are also unchanged for every normal caller. UserDataManager calls getBeautifulIdRecycleTime(-2) and getBeautifulIdGrade(). For a logged-in user with a uid, both read the same key with the same default as before. For a logged-out user, both still return -2 and 0. Only the logged-in, uid-less case changes: it now gets those defaults instead of the blank-key contents.

There are a few edge cases. A uid made only of spaces is treated as absent, because such a key would be just as ownerless as "". If UserConfig.getUserUID ever returns null, the helper reports null rather than passing null down as a key. The private getBeautifulIdGrade(int) stays private and is still reached only through the no-argument form, which passes 0. Its javadoc needs one more sentence saying the lookup is skipped without an owning uid.

Values that earlier builds already wrote under "" stay in storage. After this change nothing reads or writes that key through this class, so they become inert. Clearing them would mean touching stored data that this class does not own, and they can no longer leak, so I am leaving them alone.

A test should pin several cases. With login false, both setters must not reach UserConfigImpl, and both getters must return the passed default. With login true and an empty or blank uid, the same must hold. With login true and uid "123", a set of 7 followed by a get with default -2 must write and read under "123" and return 7. Finally, login should be checked only once per call, so a state flip halfway through cannot redirect a read to the blank key.

@@ -5,7 +5,10 @@
  * instead); otherwise it returns a default without touching storage. Most values have a pair of
  * methods: a no-argument form that fixes the default, usually 0, an empty string or false, and an
  * overload that takes the default from the caller. A few methods derive values from several reads,
- * and the beautiful-id values are stored under the uid from getUid().
+ * and the beautiful-id values are stored under the uid of the logged-in account. Those values are
+ * only read or written when the user is logged in and a non-blank uid is known; in any other state
+ * the getters return the caller's default and the setters leave storage untouched, so nothing is
+ * ever kept under a blank key that no account owns.
  */
 package com.netease.cc.common.config;
 
@@ -131,8 +134,9 @@
      */
     public static String getUid(String defaultValue) {
         // Unlike the other getters, the uid is read from UserConfig rather than UserConfigImpl.
-        // getUid() with no argument falls back to an empty string, and the beautiful-id methods
-        // use that result as their storage key.
+        // getUid() with no argument falls back to an empty string. The beautiful-id methods do not
+        // use that fallback as a storage key; they resolve the owning uid themselves and skip the
+        // lookup or write when there is none.
         return UserConfig.isTcpLogin() ? UserConfig.getUserUID(defaultValue) : defaultValue;
     }
 
@@ -243,14 +247,21 @@
 
     public static int getBeautifulIdRecycleTime(int defaultValue) {
         // Reads the value stored for the current uid, so after an account switch the value of the
-        // new uid is read.
-        return UserConfig.isTcpLogin() ? UserConfigImpl.getUserBeautifulIdRecycleTime(getUid(), defaultValue) : defaultValue;
+        // new uid is read. Login and uid are resolved once; when logged out, or logged in without
+        // a uid yet, the default is returned instead of whatever sits under a blank key.
+        String uid = getBeautifulIdOwnerUid();
+        return uid != null ? UserConfigImpl.getUserBeautifulIdRecycleTime(uid, defaultValue) : defaultValue;
     }
 
     public static void setBeautifulIdRecycleTime(int defaultValue) {
-        // Unlike the getter, this writes without checking login. The uid key comes from getUid(),
-        // which yields an empty string when logged out. The parameter is the value stored.
-        UserConfigImpl.setUserBeautifulIdRecycleTime(getUid(), defaultValue);
+        // Writes only for a logged-in account with a known uid, matching the getter. When logged
+        // out, or before the uid is stored, the call is ignored so no value lands under a blank
+        // key shared by no real account. The parameter is the value stored.
+        String uid = getBeautifulIdOwnerUid();
+        if (uid == null) {
+            return;
+        }
+        UserConfigImpl.setUserBeautifulIdRecycleTime(uid, defaultValue);
     }
 
     public static int getBeautifulIdGrade() {
@@ -258,17 +269,23 @@
     }
 
     public static void setBeautifulIdGrade(int defaultValue){
-        // Stores the grade under the current uid without a login check, in the same way as
-        // setBeautifulIdRecycleTime.
-        UserConfigImpl.setUserBeautifulIdGrade(getUid(), defaultValue);
+        // Stores the grade under the current uid only for a logged-in account with a known uid,
+        // in the same way as setBeautifulIdRecycleTime; otherwise the call is ignored.
+        String uid = getBeautifulIdOwnerUid();
+        if (uid == null) {
+            return;
+        }
+        UserConfigImpl.setUserBeautifulIdGrade(uid, defaultValue);
     }
 
     /**
      * Private, so callers reach it only through getBeautifulIdGrade(), which always passes 0 as
-     * the default.
+     * the default. The lookup is skipped, and the default returned, unless a logged-in account
+     * with a non-blank uid owns the value.
      */
     private static int getBeautifulIdGrade(int defaultValue) {
-        return UserConfig.isTcpLogin() ? UserConfigImpl.getUserBeautifulIdGrade(getUid(), defaultValue) : defaultValue;
+        String uid = getBeautifulIdOwnerUid();
+        return uid != null ? UserConfigImpl.getUserBeautifulIdGrade(uid, defaultValue) : defaultValue;
     }
 
     public static String getPassword() {
@@ -441,4 +458,21 @@
         // there is no overload for a different default.
         return UserConfig.isTcpLogin() ? UserConfigImpl.getLoginPhoneNumMd5("") : "";
     }
+
+    /**
+     * Resolves the uid that keys the beautiful-id values of the logged-in account. Login is checked
+     * once, so a state change halfway through a call cannot send it to a blank key. Returns null
+     * when the user is not logged in or when no non-blank uid is stored, so callers neither read
+     * nor write a value that no real account owns.
+     */
+    private static String getBeautifulIdOwnerUid() {
+        if (!UserConfig.isTcpLogin()) {
+            return null;
+        }
+        String uid = UserConfig.getUserUID("");
+        if (uid == null || uid.trim().length() == 0) {
+            return null;
+        }
+        return uid;
+    }
 }
